One bad question in the question bank currently throws away much more than itself: if a single question lacks its choices or has a malformed entry, every later question in that grade, across all of its remaining topics, silently disappears from the quiz. A question whose correct answer index points past its choices is also loaded, even though nobody can ever get it right. Broken questions should be skipped one at a time, and all valid questions should still load.

Today loadQuestionsFromGradeArray wraps both loops, over topics and over their questions, in one try/catch for JSONException. If getJSONArray("choices") fails for one question, for example because the key is missing or the value is not an array, or if a choice cannot be read as a string, the exception jumps straight out of both loops. The rest of that topic is lost, and so is every following topic in the same grade array. The method comment even describes this: loading stops at that point. In a hand-maintained question file this is an easy way to lose most of a grade's content over one typo, with only a log line to show for it.

A second weakness sits in the same loop. correctAnswerIndex is read with optInt and defaults to 0, but nothing checks it against the choices that were just collected. If a question has 4 choices and correctAnswerIndex 4, or a negative value, or an empty choices array, the Question2 is built anyway. The user can probably only pick indices of real choices, so calculateScore can never count that question. The student loses a mark through no fault of their own.

I want the error handling to match the real unit of failure, which is the single question. So I put a try/catch around the body of the inner loop. A JSONException there logs which question index and topic it came from and moves on to the next question. After the choices list is built, a range check skips the question and logs the reason when correctAnswerIndex is below 0 or not below choices.size(). I keep the outer try as it is. A topic without "subject" or "questions" still stops loading, because that points to a structural problem with the file rather than one bad entry. Isolating topics too would mean re-indenting the whole method for little gain. The method comment is rewritten so it describes this behaviour accurately. The defaulting of a missing correctAnswerIndex to 0 stays, and so does its comment.

Take a topic with three questions where the second has no "choices" key. Today the first question is added, the exception aborts, and the third question and every later topic in that grade array are missing. With the per-question catch, questions one and three are both added and later topics load as usual. For a question with choices ["A","B","C","D"] and correctAnswerIndex 4, today it is loaded and can never score. Now it is skipped, so the quiz draws its up-to-15 questions only from answerable ones.

Nothing outside this method needs to change. The caller still shuffles and limits to 15, and the adapter, scoring and upload are untouched. A test should pin down three things: a malformed question in the middle of a topic does not prevent the later questions from loading, an out-of-range or negative correctAnswerIndex excludes that question, and a well-formed file loads exactly the same questions as before.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * A JSONException in any topic or question stops loading at that point, while earlier items
-     * remain in questions.
+     * A JSONException in a topic's own fields stops loading at that point, while earlier items
+     * remain in questions. A malformed question, or one whose correctAnswerIndex does not point
+     * at one of its choices, is logged and skipped on its own, and the rest still load.
      */
     private void loadQuestionsFromGradeArray(JSONArray gradeArray) {
         try {
@@ -177,22 +178,34 @@
                 String topic = topicObject.getString("subject");
                 JSONArray questionsArray = topicObject.getJSONArray("questions");
                 for (int j = 0; j < questionsArray.length(); j++) {
-                    JSONObject questionObject = questionsArray.getJSONObject(j);
-                    String questionText = questionObject.optString("question", "");
-                    JSONArray choicesArray = questionObject.getJSONArray("choices");
-                    // Without correctAnswerIndex the first choice is treated as correct.
-                    int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0); // Retrieve correctAnswerIndex as integer
-                    String questionImage = questionObject.optString("questionImage", null); // Retrieve questionImage as String
-
-                    List<String> choices = new ArrayList<>();
-                    for (int k = 0; k < choicesArray.length(); k++) {
-                        choices.add(choicesArray.getString(k));
+                    try {
+                        JSONObject questionObject = questionsArray.getJSONObject(j);
+                        String questionText = questionObject.optString("question", "");
+                        JSONArray choicesArray = questionObject.getJSONArray("choices");
+                        // Without correctAnswerIndex the first choice is treated as correct.
+                        int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0); // Retrieve correctAnswerIndex as integer
+                        String questionImage = questionObject.optString("questionImage", null); // Retrieve questionImage as String
+
+                        List<String> choices = new ArrayList<>();
+                        for (int k = 0; k < choicesArray.length(); k++) {
+                            choices.add(choicesArray.getString(k));
+                        }
+
+                        // A correct index outside the choices can never be matched, so skip the question.
+                        if (correctAnswerIndex < 0 || correctAnswerIndex >= choices.size()) {
+                            Log.e(TAG, "Skipping question " + j + " of topic " + topic
+                                    + ": correctAnswerIndex " + correctAnswerIndex + " is outside the choices");
+                            continue;
+                        }
+
+                        // The null argument is presumably the user answer, left unset until
+                        // onUserAnswer is called.
+                        Question2 question = new Question2(questionText, choices, correctAnswerIndex, null, topic, questionImage); // Pass questionImage
+                        questions.add(question);
+                    } catch (JSONException e) {
+                        // Only this question is lost; the rest of the topic still loads.
+                        Log.e(TAG, "Skipping question " + j + " of topic " + topic, e);
                     }
-
-                    // The null argument is presumably the user answer, left unset until
-                    // onUserAnswer is called.
-                    Question2 question = new Question2(questionText, choices, correctAnswerIndex, null, topic, questionImage); // Pass questionImage
-                    questions.add(question);
                 }
             }
         } catch (JSONException e) {
